Launching the hello gamma screen only puts up its layout. The numbered hello methods can be run from other code, but whoever starts the Activity has no way to ask for one of them.

Let the launching intent pick one through an optional int extra named helloNumber, from 1 to 38. The chosen hello should print once per launch, including when the launch reaches an instance that is already open, and not again after a rotation. Without the extra, or with a number that has no hello, the screen should open as it does today and print nothing.

The class has two halves that never meet. The numbered showHello methods are static and print one line each, and the file's own header says the lifecycle path is separate. onCreate calls super, sets the app_hello_gamma layout and ends there. The comment on showHello38 confirms the split: nothing in the class calls these methods by name or loops over them. So opening the screen can never produce a hello, whatever the intent carries.

That is the gap I want to close. Someone who starts the Activity from another screen, or from a shell command, can already attach extras to the intent, but onCreate never looks at getIntent. The natural option is therefore an extra that names a hello by its number. The numbers are already the way these methods are told apart, so I need no new vocabulary, only a key that callers can rely on.

I make the key a public constant, EXTRA_HELLO_NUMBER, with the value helloNumber. Code in the same program can refer to the constant, while a shell launch has to type the string, so a short key is a kindness. The value read when the extra is absent is 0, kept in a private constant. It is safe as a marker for nothing requested because the numbering begins at showHello01, so 0 can never collide with a real method.

Turning a number into a call needs a mapping. Reflection on a built name such as showHello07 would be shorter, but it breaks silently if methods are renamed or stripped by a shrinker, and it brings checked exceptions into a class that has none. Printing Hello directly for any number in range would also look the same today, but it would bypass the very methods the number is supposed to select. A plain switch with one case per method is longer, yet the compiler checks every name in it.

The switch lives in a private static method, showHelloByNumber. I keep it private because code that can call a static method can already call the numbered one it wants; only the launch path lacks a way to choose. Each case passes null as the argument. The header states that the numbered methods ignore their argument, and the body of showHello38 bears that out, since it uses only its own local string. Building an empty array would add nothing.

Numbers outside the set need a decision. Throwing would let a mistyped extra stop the screen from opening, which is a poor trade for a line of output. The default branch therefore does nothing, and the screen opens as usual. An extra stored under the right key but with another type, say the string 7 instead of the int 7, is treated the same way, because getIntExtra falls back to the default it is given when the type does not match.

Recreation is the subtle case. As the javadoc on onCreate says, the framework calls it again after a configuration change, and getIntent then still returns the intent that started the Activity. Reading the extra unconditionally would print another line on every rotation. I only act when savedInstanceState is null, which marks a fresh start. When state is handed back, the launch it belongs to has already had its hello, so staying silent is right.

The opposite case is a launch that never reaches onCreate. If the caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares such a launch mode, and the instance is already on top, the framework delivers the new intent to onNewIntent instead. How the manifest declares this Activity still has to be checked, but any caller can set the flag, so the option would work only some of the time without this override. I read the extra from the intent passed in, because getIntent would still give the older one. This is also why Intent has to be imported.

I do not call setIntent in that override. The only place that reads getIntent is the fresh start in onCreate, and a later recreation of the same instance comes with saved state, so the stored intent is not consulted again. Replacing it would change what getIntent returns for no benefit to this option.

Take a launch with helloNumber set to 7. Under the present lines onCreate sets the layout and prints nothing. Under the new lines it sets the layout, reads 7, and the switch calls showHello07, which prints its single line; rotating the device afterwards prints nothing more. Now take helloNumber set to 39. Today nothing is printed, and that stays so: 39 falls to the default branch and the screen opens normally. A launch without the extra reads 0 and ends the same way.

Some comments would become false and need to move along with the behaviour. The header should say when the two paths meet. The note on showHello38 promises that adding a method needs no change elsewhere, which no longer holds: a thirty-ninth would need its own case and a new upper number in the documentation of the extra. The javadoc on onCreate should say that only a fresh start prints. Callers of the numbered methods are unaffected, since their signatures and bodies are left alone.

A test should capture standard output and start the Activity with 1, with 38 and with a number in the middle, expecting exactly one Hello each time. It should expect no output for a missing extra, 0, 39 and a negative number, with the layout still set. Recreating the Activity after a launch with 7 should leave the count at one, and a second intent delivered to the open instance should add one more. Since the methods probably all print the same text, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review.

@@ -5,16 +5,27 @@
  * HelloGammaActivity.showHelloNN(args), whether or not the Activity has been launched, and in any
  * order. They ignore their argument and return nothing, so the only effect of a call is one line
  * on standard output. The lifecycle path is separate: the framework creates the Activity, and
- * onCreate restores state and then sets the layout.
+ * onCreate restores state and then sets the layout. The two paths meet only when the launching
+ * intent carries EXTRA_HELLO_NUMBER: the numbered method it picks then prints its line too.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 38, of the showHello method to
+     * run once for that launch. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /** Read when the extra is absent. The numbered methods start at 01, so it matches none. */
+    private static final int NO_HELLO = 0;
+
     /**
      * The parameter list matches a main method, but the name differs, so the JVM never treats this
      * as an entry point. The output is the same for a null, empty or filled array.
@@ -210,8 +221,8 @@
     }
 
     /**
-     * showHello38 ends the numbered set. Nothing in this class calls these methods by name or
-     * loops over them, so adding another needs no change elsewhere in the class.
+     * showHello38 ends the numbered set. showHelloByNumber calls each of these methods by name, so
+     * adding another needs a case there and a new upper number at EXTRA_HELLO_NUMBER.
      */
     public static void showHello38(String[] param) {
         String str = "Hello";
@@ -219,8 +230,56 @@
     }
 
     /**
+     * Runs the showHello method with the given number. A number without a method does nothing, so
+     * a mistyped extra cannot stop the Activity from opening.
+     */
+    private static void showHelloByNumber(int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            case 23: showHello23(null); break;
+            case 24: showHello24(null); break;
+            case 25: showHello25(null); break;
+            case 26: showHello26(null); break;
+            case 27: showHello27(null); break;
+            case 28: showHello28(null); break;
+            case 29: showHello29(null); break;
+            case 30: showHello30(null); break;
+            case 31: showHello31(null); break;
+            case 32: showHello32(null); break;
+            case 33: showHello33(null); break;
+            case 34: showHello34(null); break;
+            case 35: showHello35(null); break;
+            case 36: showHello36(null); break;
+            case 37: showHello37(null); break;
+            case 38: showHello38(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework invokes this when the Activity is created, and again after a configuration
-     * change recreates it.
+     * change recreates it. Only a fresh start prints the hello that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +289,20 @@
         // The layout id is resolved through the R class of cn.cyrenia.app, so app_hello_gamma must
         // exist in that module's resources.
         setContentView(R.layout.app_hello_gamma);
+        // Saved state means a recreation, and the launch behind it has had its hello already.
+        if (savedInstanceState == null) {
+            showHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when a launch reaches an instance that is
+     * already open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the older intent here, so the extra is read from the new one.
+        showHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
     }
 }
